When the splash screen hands over a file the main screen cannot open, the user gets no explanation: an unresolvable address is ignored, and a missing one crashes the launch. The user should see the usual file error message and still reach the main screen.

When the launch intent carries splash_view_file, onCreate reads uri_file, parses it and asks Utils.fromUri for a file. Only the success case has a branch: a null file falls through, and the comment above even says it is silently skipped. Someone who taps a document then lands on the main screen with no hint that the document failed. The missing extra is worse, because getStringExtra returns null and Uri.parse throws a NullPointerException on null, which nothing in this block catches.

Both cases mean the same thing to the user: the requested document cannot be opened. I therefore want them to end in one place, by resolving the file only when the string is present and treating any null result as a failure. The blank-document path already reports a missing file with a toast built from R.string.error_file, so I reuse that message through a small private method that both paths call. Finishing the activity would be too harsh, since the main screen is still useful, and a blocking dialog would be heavier than what the blank-document path does for a comparable failure.

Take splash_view_file true with no uri_file: today the parse throws and the launch fails; afterwards file is null, the toast appears and onCreate carries on. With a uri_file of "content://docs/7" for which Utils.fromUri returns null, today nothing is shown, and afterwards the same toast appears. A string that resolves to a file still reaches FileUtility.openFile, and a launch with the flag false shows no error.

An exception thrown inside Utils.fromUri itself would still escape; whether it can throw needs checking separately, and I prefer not to hide it behind a broad catch here. If the activity is recreated with the same intent, the toast shows again, just as a good file is opened again today. Tests should pin down the missing string, the unresolvable address and the successful open, plus the unchanged toast when a blank copy does not exist.

@@ -53,11 +53,13 @@
         // instance is destroyed.
         isAppRunning = true
         // Runs before setContentView, so the file opener is launched before this screen builds its
-        // own layout; a uri that Utils.fromUri cannot turn into a file is silently skipped.
+        // own layout; a missing uri, or one that Utils.fromUri cannot turn into a file, is reported
+        // to the user and the main screen still opens.
         if (intent.getBooleanExtra("splash_view_file", false)) {
-            val uri: Uri = Uri.parse(intent.getStringExtra("uri_file"))
-            val file = Utils.fromUri(this, uri)
-            if (file != null) {
+            val file = intent.getStringExtra("uri_file")?.let { Utils.fromUri(this, Uri.parse(it)) }
+            if (file == null) {
+                showFileError()
+            } else {
                 FileUtility.openFile(
                     this,
                     file,
@@ -374,13 +376,21 @@
         }
     }
 
+    /**
+     * Tells the user that a document cannot be opened, whether it is a blank copy or a file handed
+     * over by the splash screen.
+     */
+    private fun showFileError() {
+        Toast.makeText(this, getString(R.string.error_file), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCopyFileDone(fileName: String?) {
         val fileBlankNew =
             CopyFileTask.getFileBlank(this, fileName)
         // Existence is checked again because this method is also the copy task's completion
         // callback, and a failed copy leaves no file; in that case a toast replaces the editor.
         if (!fileBlankNew.exists()) {
-            Toast.makeText(this, getString(R.string.error_file), Toast.LENGTH_SHORT).show()
+            showFileError()
         } else {
             Ads.getInstance()
                 .showInterstitialFunction(this, "INTER_WORD", object : AdCallback() {
